Once a user has dragged the view around, there is no way to get back to the starting orientation except by dragging back by hand, and pitch may stay at its ±45 degree limit. A double tap should put yaw and pitch back to zero.

Today the listener only accumulates drag into `offset`. `onScroll` adds to `offset.x` without bound, clamps `offset.y` to the range -45 to 45, and then writes `pitch`, `pitchMatrix` and `yawMatrix` into the renderer while holding its lock. Nothing ever sets `offset` back to zero. `onSingleTapUp` forwards a tap as a click on the renderer's view. A double tap gets no handling of its own, because `SimpleOnGestureListener.onDoubleTap` returns false and does nothing. So after a drag that leaves `offset` at (30, 20), a double tap leaves the view at yaw 30 and pitch 20.

The `GestureDetector` is built with `this` as its listener. `SimpleOnGestureListener` is also an `OnDoubleTapListener`, so the detector already sends double taps here. Overriding `onDoubleTap` is therefore enough, and no extra wiring is needed. I could also add a public reset method and leave the trigger to callers. But the listener already owns the gesture mapping, and a double tap is the natural gesture for this. To reset, I zero `offset` and then update the renderer under the same `synchronized (s)` block that `onScroll` uses. That way `pitch` and both matrices still change together for any code that locks the renderer. With both offsets at zero, the rotations that `onScroll` would compute are identity matrices, so I write them with `Matrix.setIdentityM` directly instead of rotating by 0 degrees. `roll` is not touched.

Edge cases: the first tap of a double tap still reaches `onSingleTapUp` and so still performs one click, as it does today. I am leaving that alone because changing click timing is a separate decision. The detector calls `onDown` for the second tap as well, so `lastTouch` is set to that point and a later drag starts cleanly from there. During a double-tap-drag the detector sends the moves to `onDoubleTapEvent` and not to `onScroll`, so the reset is not undone mid-gesture. `angle` is left as is, since it comes from rotation callbacks and not from drags. The file header comment gains a sentence about the double tap.

A test should check the following. After drags that give `offset` (30, 20), a double tap leaves `offset` at (0, 0), `renderer.pitch` at 0, and both matrices equal to identity. A later 25-pixel drag to the right at angle pi then gives `offset.x` of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a view into yaw and pitch of a SceneRenderer. onTouch feeds events to a
  * GestureDetector, which calls onDown to record the start point and onScroll to accumulate
- * offsets. The angle from onRotationChanged turns the drag axes.
+ * offsets. The angle from onRotationChanged turns the drag axes. A double tap puts yaw and
+ * pitch back to zero.
  */
 package unnamed;
 
@@ -81,6 +82,21 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        // Drops the accumulated drag so the view returns to no yaw and no pitch.
+        this.offset.set(0.0f, 0.0f);
+        SceneRenderer s = this.renderer;
+        // Same lock as onScroll, so pitch and both matrices still change together.
+        synchronized (s) {
+            s.pitch = 0.0f;
+            // A rotation by 0 degrees about any axis is the identity.
+            Matrix.setIdentityM(s.pitchMatrix, 0);
+            Matrix.setIdentityM(s.yawMatrix, 0);
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
